The list of selected entries can mix users, groups and rooms, but selection changes are matched on id alone. If a user and a group share an id, checking the group is ignored and unchecking it removes the user. Unchecking something that was never recorded adds it.

The "selected" label also shows stray commas, or the word "null", for entries without a usable name.

Selection should follow the checkboxes exactly for every kind of entry, and the label should list only real names, separated cleanly. People confirm membership changes based on this label, so it has to be right.

The selection handling in `onChange` does three jobs in one body: it decides whether an item is already in the adapter's selection list, it changes that list, and it rebuilds the text shown in `txtUsers`. The first and third jobs each have faults, and I want to put both right together because the label is only as good as the list it is built from.

The lookup walks `adapter.getUsersForString()` and stops at the first entry where `i.getId() == item.getId()`. Nothing else is compared. Yet the label code just below branches on `type` and casts the model to `Group`, `Chat` or `User`, so the same list plainly holds three kinds of thing. Ids of users, groups and rooms probably come from separate sequences on the server, in which case two kinds sharing a number is ordinary rather than exotic.

Take a list that holds one user with id 5, named Ann Lee, and let a group with id 5, named Sales, be checked. Today the loop finds Ann at index 0, sets `isContainItem`, sees `checked` is true and returns. Sales never enters the list and the label still reads only Ann Lee. Unchecking Sales then finds Ann again and calls `removeFromUsersForString(0)`, so Ann disappears. The listener is told the selection is empty, although nobody touched her.

With the kind compared as well, checking Sales finds no match and appends it, giving "Ann Lee, Sales". Unchecking Sales finds index 1 and removes that entry, leaving "Ann Lee", and the listener is told the selection is not empty. Each step changes the entry the user actually tapped.

The second fault sits in the `else` branch. When no match is found, the item is appended without looking at `checked`. An uncheck for something that is not recorded therefore selects it. The id clash can lead straight there: with users and groups both numbered 5, unchecking Ann empties the list, and unchecking Sales afterwards finds nothing and adds Sales. The branch has to require `checked`.

For that unmatched uncheck I considered returning early, as the already-checked case does. I prefer to leave the list alone but still run the rest of the method. Today that path goes on to notify the listener, refresh the label and set the select-all icon, and the icon depends on `adapter.getUsersSelected()`, a different list that may have changed before this call. Skipping the refresh could leave the icon stale. The early return for an item checked twice stays as it is.

The label has its own problem. The loop writes a comma after every entry except the last, whether or not that entry contributed any text. A group Sales, an entry of some other type, and a room Ops give "Sales, , Ops" today. If the nameless entry comes last, the result ends in a dangling separator. A group whose name is null is worse, because `StringBuilder.append` writes the literal word "null" into the label.

I turn the separator rule around: a comma goes in only when a name is about to be written and something already precedes it. Entries whose name is null or blank contribute nothing at all. The example above becomes "Sales, Ops", and a lone group with a null name leaves just the label prefix. Ordinary names come out as before, in the same selection order and with the same ", " between them.

A nameless entry is still selected, though, and that matters. The label builder only decides what to print and never takes anything out of the list, so the listener continues to see a non-empty selection. I don't want to invent placeholder text for such entries: no existing string suits that purpose in this code, and a made-up word would need translating.

As for structure, I split the work into small private methods: one finds an entry's position, one joins the names, one picks the name for a single entry, and one puts the text into the view. The last of these also serves `setInitialTextToTxtUsers`, which today repeats the same prefix, colour and span code. Passing it an empty string yields exactly the bare prefix that method shows now. The numbers 1, 2 and 3 get names too, since the label code would otherwise go on repeating bare literals whose meaning has to be worked out from the casts.

One alternative is to override `equals` on `SearchItem` and use `indexOf`. That would reach every collection and comparison in the program that handles those items, which is far too wide for a fault in one lookup. Another is to keep a separate list per kind in this fragment, but that would duplicate state the adapter already holds and lose the order in which people were picked. Comparing two values in the lookup is enough.

I leave the id comparison itself as `==`, as it stands, and add the kind beside it. The select-all rule also remains untouched: it compares the number of adapter rows with the number of selected users, and whether groups and rooms should count there is a separate question. `onChange` and `setInitialTextToTxtUsers` keep their signatures and visibility, so the invite and remove fragments that extend this class have nothing to adapt, and the new helpers are private.

One thing still has to be checked elsewhere: whether any other code searches the adapter's selection list by id alone, since it would have the same clash. The management screen asks the fragment for its confirmation message and update request before applying a change. Those are probably built from other adapter lists, so I expect the correction to show mainly in the label and the confirm button, but the two should now agree with the checkboxes more often than they do today.

A test should drive `onChange` with a user and a group that share an id: check both and expect two entries, then uncheck the group and expect only the user to remain. It should uncheck an unrecorded item and expect the list to be unchanged while the listener is still called. It should check one item twice and expect a single entry. For the label, it should place an entry of an unknown type first, in the middle and last, add a group with a null name, and expect no stray comma and no "null". Finally, the initial text should equal the bare prefix, coloured over its whole length.

@@ -3,7 +3,8 @@
  * leaving loading and counting to subclasses. A search (updateUserInfor), a pull-up or a tap on a
  * load-more row (pullToRefreshUser) asks the subclass for data, and the subclass hands results
  * back through setData. setData refreshes the adapter, the empty notice, the paging mode and the
- * total line. Each selection change arrives in onChange, which keeps the adapter's selection list,
+ * total line. Each selection change arrives in onChange, which keeps the adapter's selection list
+ * (entries are told apart by kind and id, because a user, a group and a room may share an id),
  * informs the host's CheckBtnStatusListener and rebuilds the "selected" label. mCurrentIndex is
  * the shared page counter: pull-up and load-more taps raise it, while searches and resets set it
  * back to 0.
@@ -54,6 +55,18 @@
 
 public abstract class UsersFragment extends CustomFragment implements AdapterView.OnItemClickListener, ValueChangeListener<SearchItem> {
     public static final String TAG = "UsersFragment";
+    /**
+     * Value of SearchItem.type for a row whose model is a User.
+     */
+    private static final int ITEM_TYPE_USER = 1;
+    /**
+     * Value of SearchItem.type for a row whose model is a Group.
+     */
+    private static final int ITEM_TYPE_GROUP = 2;
+    /**
+     * Value of SearchItem.type for a row whose model is a Chat, that is a room.
+     */
+    private static final int ITEM_TYPE_ROOM = 3;
     protected ImageView mSelectAll;
     private LinearLayout mLlTotal;
     private View mSeparatorTotal;
@@ -327,73 +340,99 @@
     }
 
     /**
-     * Looks the item up by id in the adapter's selection list. If it is already there and checked
-     * again, nothing changes. If it is there and unchecked, it is removed. If it is not there, it
-     * is appended. The label is then rebuilt from the whole list.
+     * Looks the item up by kind and id in the adapter's selection list. If it is already there and
+     * checked again, nothing changes. If it is there and unchecked, it is removed. If it is not
+     * there, it is appended only when checked. The label is then rebuilt from the whole list.
      */
     @Override
     public void onChange(SearchItem item, boolean checked) {
-        boolean isContainItem = false;
-        int itemIndex = 0;
-        // itemIndex ends as the position of the match. It is only used when a match is found.
-        for (SearchItem i : adapter.getUsersForString()) {
-            if (i.getId() == item.getId()) {
-                isContainItem = true;
-                break;
-            }
-            itemIndex++;
-        }
-        if (isContainItem) {
+        int selectedIndex = findSelectedIndex(item);
+        if (selectedIndex >= 0) {
             if (checked) {
                 return;
             }
-            adapter.removeFromUsersForString(itemIndex);
-        } else {
+            adapter.removeFromUsersForString(selectedIndex);
+        } else if (checked) {
             adapter.addUsersForString(item);
         }
         if (onCheckBoxChangeStatusListener != null) {
             onCheckBoxChangeStatusListener.changeStatusForCheckBtn(!adapter.getUsersForString().isEmpty());
         }
-        StringBuilder betweenComma = new StringBuilder();
-        // Type 2 adds a group name, type 3 a room name and type 1 a user's joined first and last
-        // names. Other types add no text but still get a separator. For example, a group "Sales"
-        // followed by a room "Ops" gives "Sales, Ops".
-        for (int i = 0; i < adapter.getUsersForString().size(); i++) {
-            if (adapter.getUsersForString().get(i).type == 2) {
-                String grouptName = ((Group) adapter.getUsersForString().get(i).getModel()).getGroupName();
-                betweenComma.append(grouptName);
-
-            } else if (adapter.getUsersForString().get(i).type == 3) {
-                String roomName = ((Chat) adapter.getUsersForString().get(i).getModel()).chat_name;
-                betweenComma.append(roomName);
-            } else if (adapter.getUsersForString().get(i).type == 1) {
-                String concatDisplayName = DisplayUtils.concatDisplayName(((User) adapter.getUsersForString().get(i).getModel()).getFirstName(), " ", ((User) adapter.getUsersForString().get(i).getModel()).getLastName());
-                betweenComma.append(concatDisplayName);
-            }
-            if (i != adapter.getUsersForString().size() - 1) {
-                betweenComma.append(", ");
-            }
-        }
-        String invited_peopl_label = getActivity().getString(R.string.selected_users);
-        Spannable invited_people = new SpannableString(invited_peopl_label + betweenComma.toString());
-        // Only the label prefix is coloured; the names after it keep the view's colour.
-        invited_people.setSpan(new ForegroundColorSpan(getResources().getColor(
-                R.color.devil_gray)), 0, invited_peopl_label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String selectedNames = buildSelectedNames();
 
         // Select-all shows as selected only when the number of selected users equals the number of
         // adapter rows.
         mSelectAll.setSelected(adapter.getCount() == adapter.getUsersSelected().size());
-        txtUsers.setText(invited_people);
+        showSelectedNames(selectedNames);
+    }
+
+    /**
+     * Returns the item's position in the adapter's selection list, or -1 when it is not selected.
+     * Kind and id must both match.
+     */
+    private int findSelectedIndex(SearchItem item) {
+        int index = 0;
+        for (SearchItem selected : adapter.getUsersForString()) {
+            if (selected.type == item.type && selected.getId() == item.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the names of all selected items in selection order. Items without a name are left out
+     * together with their separator. For example, a group "Sales" followed by a room "Ops" gives
+     * "Sales, Ops".
+     */
+    private String buildSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (SearchItem selected : adapter.getUsersForString()) {
+            String name = getSelectedName(selected);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the group name, the room name or the user's joined first and last names, and null
+     * for any other kind of item.
+     */
+    private String getSelectedName(SearchItem item) {
+        if (item.type == ITEM_TYPE_GROUP) {
+            return ((Group) item.getModel()).getGroupName();
+        } else if (item.type == ITEM_TYPE_ROOM) {
+            return ((Chat) item.getModel()).chat_name;
+        } else if (item.type == ITEM_TYPE_USER) {
+            User user = (User) item.getModel();
+            return DisplayUtils.concatDisplayName(user.getFirstName(), " ", user.getLastName());
+        }
+        return null;
     }
 
     protected abstract int getCurrentCount(int countTmp);
 
     protected void setInitialTextToTxtUsers() {
-        String invited_peopl_label = getActivity().getString(R.string.selected_users);
-        SpannableString sub1 = new SpannableString(invited_peopl_label);
-        sub1.setSpan(new ForegroundColorSpan(getResources().getColor(
-                R.color.devil_gray)), 0, invited_peopl_label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtUsers.setText(sub1);
+        showSelectedNames("");
+    }
+
+    /**
+     * Shows the label prefix followed by the given names. Only the prefix is coloured; the names
+     * after it keep the view's colour.
+     */
+    private void showSelectedNames(String names) {
+        String label = getActivity().getString(R.string.selected_users);
+        Spannable labelWithNames = new SpannableString(label + names);
+        labelWithNames.setSpan(new ForegroundColorSpan(getResources().getColor(
+                R.color.devil_gray)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtUsers.setText(labelWithNames);
     }
 
     public abstract BusinessChatSpiceRequest<Chat> getUpdateUserRequest(String id);
